The scheduler hooks are meant to let an application or a test change how schedulers are built or wrapped, but nothing can ever install one: the two hooks start out empty and stay that way. Please make them usable. Callers need to install a hook of either kind, see which one is currently installed so they can wrap or restore it, remove one, and clear both at once. With nothing installed, behaviour must stay as it is today. A wrapping hook that returns null should fail immediately with a clear NullPointerException instead of handing callers a null scheduler.

The comment at the top promises that a global hook can change how schedulers are built or wrapped, and it describes what happens both with a hook and without one. The state behind that promise is two private static volatile fields, callableHook and schedulerHook. Both are declared without an initial value, so they start as null. Being private, they can only be assigned from inside this class, and nothing here assigns them. The hook branches are therefore unreachable in ordinary use, and the class only ever takes its pass-through path.

The need follows directly from that. An application that wants every scheduler wrapped, or a test that wants to swap in a trampoline, has no supported way to say so. Reflection on a private static field would be the only route, and that is no interface to offer. The missing piece is a small public surface: set and get for each hook, and one call that clears both.

I want plain static setters named after the fields, setCallableHook and setSchedulerHook, taking exactly the Function types the fields already have. Wildcards in the parameter types would accept slightly more hooks, but they would force either a change to the field types or an unchecked cast, for little gain. Distinct names also keep a lambda argument unambiguous, which two overloads of one name would not. Passing null to a setter removes that hook, because null already means "no hook is set" here, so the option needs no extra state.

The getters earn their place because the hooks are global. A library that wants to add behaviour on top of an installed hook has to read the current one first and call it from its own. A test that installs a hook temporarily should put back whatever was there before, not assume the slot was empty. Having the setter return the previous hook would cover the second case, but it makes the first awkward, since the old hook has to be known before the new one is built. Reading and then setting is not atomic, so two threads composing hooks at the same moment could lose one. I accept that, because installation belongs in start-up or test set-up, and a lock would complicate something meant to be trivial.

Take a concrete case. Today hookScheduler(Schedulers.io()) finds schedulerHook null and returns the same io scheduler it was given. After the change the same call with nothing installed still returns that very instance. If someone first calls setSchedulerHook with a function that always answers Schedulers.trampoline(), the call returns the trampoline scheduler instead. After setSchedulerHook(null) or reset(), it returns the io scheduler again.

Making the hook installable exposes a weakness in hookScheduler that has been dormant until now. Its last line returns the result of applyHook as it comes. A hook that returns null for Schedulers.io() would make the call return null, and the failure would surface later, at the first use of the scheduler, far from the hook responsible. With the new lines the same hook produces a NullPointerException with the message "Scheduler hook returned null" at the point of the call. I check the result in hookScheduler itself and not in the setter, because a function's results cannot be judged at the moment it is installed.

Concurrency needs little work. The fields are already volatile, so a write from a setter becomes visible to other threads without further synchronisation, and the top comment explains that each field is read once into a local so that a hook cannot change between the null check and the call. That reasoning only starts to matter once the fields can be written, and it holds for the new setters. reset() performs two separate writes, so another thread may briefly see one hook cleared and the other still present. Each call consults only its own hook, so this does no harm.

There are limits worth keeping in mind. A hook affects only calls made after it is installed; a scheduler obtained earlier and kept somewhere is not wrapped retroactively. If the program creates its schedulers in static initialisers, which is probably common for this kind of code, hooks have to be installed before those classes load. A hook that itself calls hookScheduler would recurse without end, and I leave that to the hook's author, since guarding against it would need per-thread state.

The documentation has to follow. Both public methods claim to return "the value returned by the hook", which is only right when a hook exists, so their return descriptions should mention the case without one. The class description should point to the setters, and the top comment should say how hooks are installed and removed and what happens to a null result.

A test should pin down that hookScheduler returns the identical instance with no hook, and that createScheduler then returns what its Callable produces. It should check that an installed hook of each kind receives the argument and decides the result, that the getters return the installed function and give null after reset(), that null passed to a setter removes only that hook, and that a null-returning scheduler hook raises the exception with its message. Every such test should restore the earlier hooks afterwards, since the state is shared across the whole process.

@@ -3,7 +3,9 @@
  * through callableHook, or calls it directly when no hook is set. hookScheduler passes a scheduler
  * through schedulerHook, or returns it unchanged. Both read the volatile field once into a local,
  * so a concurrent change cannot swap the hook between the null check and the call. Any throwable
- * from a hook or Callable is rethrown through Exceptions.propagate.
+ * from a hook or Callable is rethrown through Exceptions.propagate. Hooks are installed with
+ * setCallableHook and setSchedulerHook, and removed by passing null there or by calling reset.
+ * A null scheduler from either hook is rejected with a NullPointerException.
  */
 package rx.hooks;
 
@@ -16,7 +18,10 @@
 import io.reactivex.functions.Function;
 
 /**
- * Utility class to access the global hooks applied to schedulers.
+ * Utility class to install, remove and call the global hooks applied to schedulers.
+ * <p>
+ * No hook is installed by default. A hook only affects calls made after it is installed, so
+ * install it before the schedulers it should change are created.
  */
 public final class SchedulerHooks {
 
@@ -24,6 +29,7 @@
         throw new AssertionError("No instances.");
     }
 
+    // Both fields are null as long as no hook is installed.
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
 
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
@@ -63,7 +69,7 @@
     /**
      * Calls the associated hook function.
      * @param scheduler the hook's input value
-     * @return the value returned by the hook
+     * @return the value returned by the hook, or by the Callable if no hook is installed
      */
     public static Scheduler createScheduler(Callable<Scheduler> scheduler) {
         if (scheduler == null) {
@@ -79,7 +85,7 @@
     /**
      * Calls the associated hook function.
      * @param scheduler the hook's input value
-     * @return the value returned by the hook
+     * @return the value returned by the hook, or the given scheduler if no hook is installed
      */
     public static Scheduler hookScheduler(Scheduler scheduler) {
         if (scheduler == null) {
@@ -90,7 +96,52 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHook(f, scheduler);
+        Scheduler hooked = applyHook(f, scheduler);
+        // Fail here, next to the hook at fault, instead of later at first use.
+        if (hooked == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return hooked;
+    }
+
+    /**
+     * Installs the hook used by {@link #createScheduler}, replacing any earlier one.
+     * @param hook the hook to install, or null to remove the current one
+     */
+    public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        callableHook = hook;
+    }
+
+    /**
+     * Returns the hook used by {@link #createScheduler}.
+     * @return the installed hook, or null if there is none
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+        return callableHook;
+    }
+
+    /**
+     * Installs the hook used by {@link #hookScheduler}, replacing any earlier one.
+     * @param hook the hook to install, or null to remove the current one
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    /**
+     * Returns the hook used by {@link #hookScheduler}.
+     * @return the installed hook, or null if there is none
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Removes both hooks.
+     */
+    public static void reset() {
+        callableHook = null;
+        schedulerHook = null;
     }
 
 }
